The gzip helpers can compress raw bytes, but nothing turns them back into bytes. The only way to decompress today goes through the text route, which decodes the result as GBK. That route corrupts any payload that is not GBK text, such as images, serialized data or UTF-8 text. Callers holding gzipped binary data have to write their own inflate loop.

I want a public byte-level decompression counterpart, gUnZip. It should mirror how gZip behaves, including how it reports failure, so that raw bytes round-trip exactly. The existing string methods must behave as they do now.

The class has two layers. The string layer is compress and unCompress. compress gzips the GBK bytes of a string and wraps the compressed bytes in a String through ISO-8859-1. unCompress unwraps that String, inflates it, and decodes the output as GBK. The byte layer has only gZip, which takes a byte array, gzips it, and returns the compressed bytes. On any exception gZip prints the stack trace and returns null. There is no byte-level inverse of gZip, so that half of the API is missing.

That gap matters because the only inflate path in the class ends in out.toString("GBK"). Suppose someone gzips arbitrary binary data with gZip and later wants it back. The best they can do with this class is wrap the bytes as an ISO-8859-1 string and call unCompress. Take an inflated payload of the two bytes 0xFF, 0x00. 0xFF is not a valid GBK lead byte, so the decoder substitutes a replacement character, and the original bytes cannot be recovered from the returned String. Even plain UTF-8 text containing non-ASCII characters comes back garbled. The byte-level caller needs the inflated bytes themselves, with no charset involved.

I want a public static byte[] gUnZip(byte[] data) that sits right after gZip and mirrors it in shape. It creates a ByteArrayInputStream over the data and wraps it in a GZIPInputStream. It copies everything into a ByteArrayOutputStream, closes the streams, and returns toByteArray(). Failures are handled the same way gZip handles them: everything inside one try, any Exception printed and swallowed, and the method returns null. That means a corrupt header, a truncated stream, or a null argument all come back as null rather than as a thrown IOException.

I considered making gUnZip throw IOException like unCompress does. But gZip is the method it pairs with, and callers using the two together will expect the same contract on both sides. A caller that checks gZip's result for null should be able to check gUnZip's the same way. The string pair throws and the byte pair returns null; keeping each pair internally consistent is less surprising than mixing the two styles.

The read loop in unCompress is exactly what gUnZip needs. It reads into a 256-byte buffer until read returns -1 and writes each chunk to the output. I would rather not have two copies of it, so I move the loop into a private static helper, copy, that takes the GZIPInputStream and the ByteArrayOutputStream and throws IOException. Both unCompress and gUnZip call it. The explanatory comment about read returning -1 moves with the loop so it stays true where it lives.

unCompress keeps its behaviour exactly. It still creates the same streams, drains them through the same loop with the same buffer size, closes gunzip, and decodes with "GBK". Its signature, null and empty handling, and exceptions are untouched. compress, gZip and getByteFromBase64 do not change at all. The helper is private, so nothing outside the class can come to depend on it.

Because the helper takes ByteArrayOutputStream and GZIPInputStream, both already imported, no new import is needed. It could take plain InputStream and OutputStream instead. But both callers pass exactly these types, and widening the signature would only add imports for no present use.

Edge cases follow from the shape. gUnZip(null) makes new ByteArrayInputStream(null) throw a NullPointerException, which the catch turns into a null return; gZip(null) likewise ends in a caught exception and a null. An empty array, or bytes that do not start with the gzip magic, make the GZIPInputStream constructor throw before any reading, and the result is null. A valid gzip stream of an empty payload inflates to a zero-length array, not null. That distinction is worth keeping: null means failure, and an empty array means an empty payload.

For a concrete round trip, gZip("abc".getBytes()) produces a gzip stream. gUnZip of that stream returns the three bytes 97, 98, 99. Today there is no byte-returning call that yields those bytes. With the binary example, gUnZip(gZip(new byte[]{(byte)0xFF, 0})) returns 0xFF, 0x00 unchanged, while the unCompress route would hand back a String in which the 0xFF has been replaced.

The header comment at the top describes each method's job. It says gZip compresses raw bytes, so it should also say that gUnZip restores them; otherwise it stays complete only for the old methods. Tests should pin several things. gUnZip(gZip(x)) must equal x for text, for the 0xFF/0x00 array, for an empty array, and for something larger than 256 bytes so the loop runs more than once. gUnZip(null) and gUnZip on non-gzip bytes must return null. And unCompress(compress(s)) must still round-trip a GBK string containing Chinese characters, to show that the shared loop did not change the string path.

@@ -1,7 +1,8 @@
 /*
  * Gzip helpers. compress and unCompress round-trip text by gzipping its GBK bytes and carrying
- * them in a String through ISO-8859-1. gZip compresses raw bytes. getByteFromBase64 decodes Base64
- * text, including the payload of a data URI.
+ * them in a String through ISO-8859-1. gZip compresses raw bytes and gUnZip restores them exactly,
+ * with no charset involved. getByteFromBase64 decodes Base64 text, including the payload of a data
+ * URI.
  */
 package com.fentevik.lggcb.util;
 
@@ -51,6 +52,27 @@
         return b;
     }
 
+    /**
+     * 解压缩字节
+     */
+    public static byte[] gUnZip(byte[] data) {
+        byte[] b = null;
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            GZIPInputStream gunzip = new GZIPInputStream(bis);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Same contract as gZip: a corrupt, truncated or missing stream leaves the result
+            // null, while a valid stream of an empty payload gives an empty array.
+            copy(gunzip, bos);
+            gunzip.close();
+            b = bos.toByteArray();
+            bos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
+
     public static byte[] getByteFromBase64(String s) {
         byte[] b;
         if (s == null)
@@ -84,13 +106,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
         GZIPInputStream gunzip = new GZIPInputStream(in);
+        copy(gunzip, out);
+        gunzip.close();
+        return out.toString("GBK");
+    }
+
+    /**
+     * Drains the decompressed bytes of gunzip into out; shared by unCompress and gUnZip.
+     */
+    private static void copy(GZIPInputStream gunzip, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[256];
         int n;
         // read returns -1 at end of stream; each pass copies up to 256 decompressed bytes.
         while ((n = gunzip.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
         }
-        gunzip.close();
-        return out.toString("GBK");
     }
 }
